The divider can only be as thick as its drawable says it is. A plain colour, or a shape without a size, reports no intrinsic size, so it cannot serve as a sensible divider, and a drawable that has a size cannot be made thinner or thicker for one list.

Let callers choose the divider's thickness in pixels, in vertical and horizontal mode alike, with the reserved space and the painted strip always agreeing. They must be able to go back to the drawable's own size, which stays the default. A thickness below one pixel should be refused with an error.

The thickness of this divider is not something a caller can state. In the vertical path the top edge is the bottom minus `mDivider.getIntrinsicHeight()`, in the horizontal path the left edge is the right minus `mDivider.getIntrinsicWidth()`, and `getItemOffsets` reserves space from the same two calls. The drawable alone decides, and `setDrawable` is the only lever, so every change of thickness means preparing another drawable.

That is awkward for the most natural divider of all, a solid colour. On Android a drawable without a size of its own answers -1 for both intrinsic dimensions, and `ColorDrawable` is one of those, as is a shape with no size declared. `setDrawable` accepts such a drawable because it only rejects null, and the -1 then flows straight into the arithmetic.

Take a vertical list, an item whose decorated bottom is 300 with no translation, and a `ColorDrawable`. Today the offset handed back is `(0, 0, 0, -1)`, which reserves a negative pixel instead of a gap, and the draw path computes a top of 301 against a bottom of 300, so the bounds are upside down. With a requested size of 2, the offset becomes `(0, 0, 0, 2)` and the strip runs from 298 to 300, which is what a drawable with an intrinsic height of 2 already gets.

The second case is a drawable that does have a size, say an intrinsic height of 2, in a list where 6 pixels look better. Under the present lines the item gets an offset of 2 and the strip covers 298 to 300, with no way to influence either. With a size of 6 the offset is 6 and the strip covers 294 to 300. If nobody asks for a size, the results are still 2 and 298 to 300.

I store the choice in `mDividerSize` and set it through `setDividerSize`. One number is enough because only one dimension counts at a time: the height when the orientation is vertical, the width when it is horizontal. Separate height and width setters would always leave one of them without effect, and callers would have to know which. One number also survives a call to `setOrientation`, where it simply applies along the other axis.

The default is a named constant, `SIZE_INTRINSIC`, which means that the drawable decides. It doubles as the way back, so a caller who has set a size can drop it again without building a new decoration. Its value is -1, outside the range of usable sizes. If someone passes along the -1 that a sizeless drawable reports, they end up in the default mode, which is the behaviour they have now and not a new surprise.

I considered quietly turning a negative intrinsic size into one pixel. That would make the colour case look fine without any option, but it would alter what existing lists get, and one pixel is a guess that is nearly invisible on a dense screen. It also does nothing for the drawable that has a size but the wrong one. An explicit request covers both and leaves everyone else alone. For the same reason a sizeless drawable with no size requested keeps its present result, and the comment on the setter says that such drawables need a size.

What matters most is that the space and the strip cannot drift apart. Three places read the size today, each on its own, and adding a condition to each would invite a mismatch later. I put the decision into one private method, `resolveDividerSize`, and let both draw paths and `getItemOffsets` ask it. It returns the requested size if there is one and otherwise the intrinsic height or width for the current orientation. It reads `mDivider`, so it must only run once a drawable is known to exist; its comment states that condition.

Zero needs a decision. It could mean a divider that takes no room, but a list that wants no divider has no reason to carry this decoration, and a zero usually comes from a density conversion that rounded down. So `setDividerSize` refuses anything below one pixel except the constant, with an `IllegalArgumentException` like the one `setDrawable` throws. Failing at the call is easier to understand than a line that silently vanishes on some screens.

Timing is the other trap. `setDrawable` only assigns a field, and the new setter does the same, so calling it after the decoration has been added does not refresh offsets that the list has already worked out. The decoration holds no reference to a list, and I do not want to introduce one for this. The comment therefore tells callers to use `RecyclerView.invalidateItemDecorations()` in that situation. Setting the size before adding the decoration needs nothing extra.

Callers elsewhere in the program build the divider with a vertical orientation, and several also set a padding. None of that is affected: the constructor keeps its signature, the padding still governs the left and right edges in the vertical path, and the new field starts at `SIZE_INTRINSIC`. A few comments do need care, since the remarks beside the arithmetic speak of the intrinsic size as the only source, and that stops being true.

A test should pin the offsets first, because they need no canvas: a drawable with intrinsic height 2 gives a bottom offset of 2 by default, 6 after asking for 6, and 2 again after passing `SIZE_INTRINSIC`. The horizontal case should show the number in the right offset and zero in the bottom one. A `ColorDrawable` with size 2 should give 2, and sizes 0 and -2 should throw. For drawing, a recording drawable can confirm that its bounds are exactly as thick as the reserved offset in both orientations, and that a translated item moves the strip without changing its thickness.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView items: under each item in vertical mode, or at the
  * right of each item in horizontal mode. It reserves matching space through item offsets. The
  * drawable comes from the theme's listDivider unless replaced with setDrawable, and a padding Rect
- * insets the divider line from the list's edges. onDraw picks the draw path from the orientation,
+ * insets the divider line from the list's edges. The divider is as thick as the drawable's
+ * intrinsic size unless setDividerSize asks for another. onDraw picks the draw path from the orientation,
  * and both paths clip to the list's padding when clipToPadding is set.
  */
 package com.talvoria.nova.ui.components;
@@ -23,6 +24,11 @@
     private static final String TAG = "DividerItem";
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
+    /**
+     * Value for {@link #setDividerSize(int)} that makes the divider as thick as the drawable's
+     * intrinsic size. This is the default.
+     */
+    public static final int SIZE_INTRINSIC = -1;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * Null when the theme has no listDivider and setDrawable was never called; onDraw then draws
@@ -33,6 +39,11 @@
      * Current orientation. Either {@link #HORIZONTAL} or {@link #VERTICAL}.
      */
     private int mOrientation;
+    /**
+     * Requested thickness in pixels, or {@link #SIZE_INTRINSIC} to use the drawable's own size.
+     * Read it through resolveDividerSize, so that drawing and item offsets always agree.
+     */
+    private int mDividerSize = SIZE_INTRINSIC;
     /**
      * 控制间距
      */
@@ -87,6 +98,40 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Sets the thickness of this divider: its height in vertical mode, its width in horizontal
+     * mode. Drawables without an intrinsic size, such as a plain color, need this to be set. The
+     * size is kept when the drawable or the orientation changes.
+     * <p>
+     * If the divider is already added to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the item offsets are
+     * computed again.
+     *
+     * @param size Thickness in pixels, at least 1, or {@link #SIZE_INTRINSIC} to use the
+     *             intrinsic size of the drawable.
+     */
+    public void setDividerSize(int size) {
+        if (size != SIZE_INTRINSIC && size < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid divider size. It should be at least 1 or SIZE_INTRINSIC");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Returns the thickness in pixels to reserve and draw for the current orientation. Must only
+     * be called when mDivider is not null.
+     */
+    private int resolveDividerSize() {
+        if (mDividerSize != SIZE_INTRINSIC) {
+            return mDividerSize;
+        }
+        if (mOrientation == VERTICAL) {
+            return mDivider.getIntrinsicHeight();
+        }
+        return mDivider.getIntrinsicWidth();
     }
 
     @Override
@@ -133,9 +178,9 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The divider fills the bottom strip of the decorated bounds, the space getItemOffsets
             // reserves, and adds translationY so it follows animated items. Example: bottom 300,
-            // no translation, intrinsic height 2 gives bounds from 298 to 300.
+            // no translation, divider size 2 gives bounds from 298 to 300.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - resolveDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -165,10 +210,10 @@
         for (int i = 0; i < lastIndex; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            // The divider fills the right strip of the decorated bounds, one intrinsic width wide,
+            // The divider fills the right strip of the decorated bounds, one divider size wide,
             // shifted by translationX.
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int left = right - resolveDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -183,11 +228,11 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            // Space equal to the drawable's intrinsic size is reserved below each item when
-            // vertical, or to its right when horizontal, and this is where the draw paths paint.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Space equal to the divider size is reserved below each item when vertical, or to
+            // its right when horizontal, and this is where the draw paths paint.
+            outRect.set(0, 0, 0, resolveDividerSize());
+        } else {
+            outRect.set(0, 0, resolveDividerSize(), 0);
         }
     }
 
